When the voting widget is bound to a new vote state while the arrow from the previous bind is still fading out, that arrow disappears although the new state should show it. Arrows must match the latest bound state, otherwise users cannot vote or see their vote.

Binding an up vote makes the up side visible and fades downContainer for 200 ms. The end action then sets downButton and downContainer to GONE unconditionally. The down vote mirrors this with upContainer. Each end action acts on the state that was current when its fade started, so a second bind inside those 200 ms can be undone by the first. VoteItemBinding holds this widget too, so recycled rows probably rebind it quickly.

Take a bind with 1 followed 100 ms later by -1. The second bind sets downContainer to VISIBLE and starts fading upContainer. About 100 ms later the old end action hides downContainer, and then the new one hides upContainer, so neither arrow is left. With the hiding conditional on voteState, the first end action finds -1 instead of 1, skips the hiding and only restores alpha to 1 and translation to 0. The second finds -1 and hides the up side, which leaves the down arrow alone. A bind with 1 followed by 0 should keep both arrows for the same reason, provided the unvoted look makes them visible, as it probably does.

I check the state when the fade ends rather than cancelling the fade on every bind. Cancelling would stop the end action, but it would also leave the container at a partial alpha and offset, so each look would need its own reset. The end action already does that reset, and it has to stay outside the condition so that a container that remains shown becomes opaque and centred again. The cost is that a returning arrow may finish its fade before it snaps back, which is at most the rest of the 200 ms.

A single bind with 1 or -1 still hides the opposite side as it does today. A test should bind 1 then -1, -1 then 1, and each vote then 0 within the fade. After the fades finish, it should check visibility, alpha and translation of both containers.

@@ -619,7 +619,9 @@
         }
         this.upButton.setVisibility(View.VISIBLE);
         this.upContainer.setVisibility(View.VISIBLE);
-        // Fade out downContainer and then update UI
+        // Fade out downContainer, then hide it only if the up vote is still the bound state. A
+        // newer bind may have shown the down arrow again during the fade; in that case only the
+        // alpha and translation are restored.
         downContainer.animate()
             .alpha(0f)
             .translationX(-50f)
@@ -627,8 +629,10 @@
             .withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    downButton.setVisibility(View.GONE);
-                    downContainer.setVisibility(View.GONE);
+                    if (voteState == 1) {
+                        downButton.setVisibility(View.GONE);
+                        downContainer.setVisibility(View.GONE);
+                    }
                     downContainer.setAlpha(1f);
                     downContainer.setTranslationX(0f);
                 }
@@ -724,7 +728,9 @@
         }
         this.downButton.setVisibility(View.VISIBLE);
         this.downContainer.setVisibility(View.VISIBLE);
-        // Fade out upContainer and then update UI
+        // Fade out upContainer, then hide it only if the down vote is still the bound state. A
+        // newer bind may have shown the up arrow again during the fade; in that case only the
+        // alpha and translation are restored.
         upContainer.animate()
             .alpha(0f)
             .translationX(50f)
@@ -732,8 +738,10 @@
             .withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    upButton.setVisibility(View.GONE);
-                    upContainer.setVisibility(View.GONE);
+                    if (voteState == -1) {
+                        upButton.setVisibility(View.GONE);
+                        upContainer.setVisibility(View.GONE);
+                    }
                     upContainer.setAlpha(1f);
                     upContainer.setTranslationX(0f);
                 }
